The navigate step records how many search-engine calls it makes, but that one "CVcalls" number mixes calls that returned an answer with calls that threw, and a query refused for being too big leaves no trace in the output stats at all. Anyone reading the stats cannot tell a clean run from one where a call failed, or see that a query was refused before being sent. The output should keep "CVcalls" exactly as it is today, and also report how many runs ended without an answer and how many queries were refused for size. These counters start and reset together with "CVcalls".

Today `startCountingCalls` puts a single entry, "CVcalls", set to 0 into the bound output's `info.stats`. From then on the `finally` block of `run` adds one to it after stopping the CLOUDVIEW timer, whatever happened inside the `try`. The comment above `checkCloudviewStatus` says this outright: anything it throws still reaches the `finally` block, so the call is counted. A successful call and a failed one look identical in the stats.

The size check sits before the `try`. When the combined query is longer than `NavigateConstants.QUERY_SIZE_LIMIT`, the check logs an error and throws `InvalidQueryException`, and the comment above it says that such a query is neither timed nor counted. So the stats carry nothing about it. The exception may be caught and logged further up, but the output object still shows no sign that a query was refused.

The output already carries counters, so I want two more next to "CVcalls". "CVfailedCalls" counts runs that entered the `try` but did not return an answer. "CVrejectedQueries" counts queries stopped by the size check. "CVcalls" keeps its exact meaning and value, so anything already reading it sees no change.

To detect a failure I use a local `answered` flag. It is declared false just before the `try` and set to true right before `return ret`, after `checkCloudviewStatus` and the debug log. In the `finally`, "CVcalls" is incremented as before, and if `answered` is still false, "CVfailedCalls" is incremented too. I prefer this to a `catch` clause that bumps a counter and rethrows. `run` declares three checked exceptions, and runtime exceptions can also come out of the configurer or out of `security.buildSecuredQuery`. A catch would need either several clauses or a `Throwable` rethrow. The flag covers every path that leaves the `try` without returning, it sits next to the existing counter, and it leaves the thrown exception exactly as it is.

This means "failed" covers more than a bad answer. If `setUpQueryParameters` throws, if building the secured query throws, if `getResults` throws `SearchClientException`, or if `checkCloudviewStatus` rejects the stats, the run counts as failed. I think that is the right reading: the caller got no answer from a counted call. It also keeps "CVfailedCalls" a subset of "CVcalls", which is easy to reason about, since every increment of the failure counter happens in the same `finally` that increments "CVcalls".

The rejected counter goes inside the size-check branch, just after the error log and before the throw. A rejected query is still not timed and still not counted in "CVcalls", because the `try` is never reached. The comment above the check is now partly wrong, since the query is counted somewhere, so I reword it to say that the query is neither timed nor counted as a call but is counted as rejected.

All three increments go through one private `incrementStat(String key)` helper placed after `close`. It does nothing when `outParam` is null, which keeps the rule that nothing is counted before `startCountingCalls`. It reads the current value, treats a missing entry as 0, and stores the value plus one. The existing line casts `stats.get("CVcalls")` straight to `int`, so it would throw a NullPointerException on a missing key. The helper is slightly more tolerant, but since `startCountingCalls` seeds all three keys the difference should not show up in practice. I keep the same `(int)` cast from the value the map returns, so the map's value type does not have to change. The three key strings go into private constants so the seeding in `startCountingCalls` and the increments cannot drift apart. The stored key for calls is still the literal "CVcalls".

`startCountingCalls` now puts all three keys at 0. Calling it again still rebinds to the new output and resets the counters there, now all three together. Its Javadoc and the Javadoc on the `outParam` field both say "calls" are counted, so I extend them to cover failures and rejections. The class header describes the counting too, so it gets a sentence about the two new counters.

The navigate query code probably binds its output once with `startCountingCalls(in.out)` and then calls `run` twice on the same instance, once for the main query and once for the post-filter queries. Say the first run returns normally and the second is rejected by `checkCloudviewStatus`. Today the output ends with "CVcalls" = 2 and nothing else. With the new code it ends with "CVcalls" = 2, "CVfailedCalls" = 1 and "CVrejectedQueries" = 0, and the exception from the second run propagates exactly as it does now. If the main query is instead too long, today "CVcalls" stays at 0 and the `InvalidQueryException` is thrown. With the new code "CVcalls" is still 0, "CVfailedCalls" is 0, "CVrejectedQueries" is 1, and the same exception with the same message is thrown.

The fetch path calls `run` on a `CVAccess` it is given, and it may reach an instance that was never bound. With `outParam` still null, the helper returns at once, so that path behaves exactly as before: no stats are written and no exception is added. Nothing else changes for callers. The signatures of `run`, `startCountingCalls`, `close` and the configurer interface stay the same, and so do the order of parameters set on the query, the `setLimits` call and the log texts.

A test should bind an output and drive `run` three ways: a normal answer, a search client or status check that throws, and a query longer than the limit. After each it should check all three counters and confirm the original exception comes out unchanged. It should also confirm that calling `startCountingCalls` a second time resets every counter to 0, and that an unbound instance writes nothing to any stats map.

@@ -3,8 +3,10 @@
  * expression, secures it, sends it and returns the answer. The constructor takes an uncached
  * search client from the servlet parameters, and close releases it. Once startCountingCalls has
  * bound an output object, each run, whether it succeeds or fails, adds one to that object's
- * "CVcalls" counter in a finally block next to the CLOUDVIEW timer stop. Callers tune each query
- * through a SearchQueryConfigurer.
+ * "CVcalls" counter in a finally block next to the CLOUDVIEW timer stop. A run that ends without
+ * returning an answer also adds one to "CVfailedCalls", and a query refused by the size check,
+ * before any request is built, adds one to "CVrejectedQueries" without touching "CVcalls".
+ * Callers tune each query through a SearchQueryConfigurer.
  */
 package com.lanvebex.cv.query.navigate;
 
@@ -37,7 +39,8 @@
 	private final Security security;
  	public final String label;
 	/**
-	 * Stays null until startCountingCalls is called; while it is null, calls are not counted.
+	 * Stays null until startCountingCalls is called; while it is null, neither calls, failed calls
+	 * nor rejected queries are counted.
 	 */
 	private NavigateParam.OUT outParam = null;
 
@@ -52,13 +55,19 @@
 	}
 	
 	
+	private static final String STAT_CV_CALLS = "CVcalls";
+	private static final String STAT_CV_FAILED_CALLS = "CVfailedCalls";
+	private static final String STAT_CV_REJECTED_QUERIES = "CVrejectedQueries";
+	
 	/**
-	 * Must be called before run for calls to be counted; calling it again resets the counter to 0
-	 * and rebinds it to the new output.
+	 * Must be called before run for calls, failed calls and rejected queries to be counted; calling
+	 * it again resets all three counters to 0 and rebinds them to the new output.
 	 */
 	public void startCountingCalls(NavigateParam.OUT outParam) {
 		this.outParam = outParam;
-		this.outParam.info.stats.put("CVcalls", 0);
+		this.outParam.info.stats.put(STAT_CV_CALLS, 0);
+		this.outParam.info.stats.put(STAT_CV_FAILED_CALLS, 0);
+		this.outParam.info.stats.put(STAT_CV_REJECTED_QUERIES, 0);
 	}
 	
 	public interface SearchQueryConfigurer {
@@ -76,13 +85,18 @@
 		String q = combineQueries(queries, false);
 		
 		// The size check runs on the combined string before the timer starts or any request is
-		// built, so a rejected query is neither timed nor counted.
+		// built, so a rejected query is neither timed nor counted as a call; it is only counted
+		// as rejected.
 		if(q.length() > NavigateConstants.QUERY_SIZE_LIMIT){
 			NavigateLoggers.CV_ACCESS.error("[NAVIGATE][BUILD NEXT QUERY] Error, following query is too big : {}", q);
+			incrementStat(STAT_CV_REJECTED_QUERIES);
 			throw new InvalidQueryException("Query too big. Max allowed query size is 4 Mo, which makes around "
 					+ "125k physicalids * pattern, so 12.5k physicalids if you have 10 patterns.");
 		}
 		
+		// Set only once an answer is about to be returned, so the finally block can tell a failed
+		// run from a successful one without catching and rethrowing.
+		boolean answered = false;
 		try {
 			cvServletParam.timer.start(Timer.Event.CLOUDVIEW);
 			// The query name is "navigate_" + label + "_" + the servlet's label ID.
@@ -107,20 +121,33 @@
 			NavigateLoggers.CV_ACCESS.debug("[NAVIGATE][CLOUDVIEW] WILL DUMP CV TIMERS for query: {}", searchQuery.toString());
 			SearchAnswer ret = search.getResults(searchQuery);
 			// Whatever checkCloudviewStatus throws still passes through the finally block, so the
-			// timer is stopped and the call counted.
+			// timer is stopped, the call counted and, as no answer is returned, the failure counted.
 			CloudViewUtils.checkCloudviewStatus(ret.getStats());
 			NavigateLoggers.CV_ACCESS.debug("[NAVIGATE][CLOUDVIEW] CV TIMERS: {}", ret.getStats().toString());
+			answered = true;
 			return ret;
 		} finally {
 			cvServletParam.timer.stop(Timer.Event.CLOUDVIEW);
-			if (outParam != null)
-				outParam.info.stats.put("CVcalls", (int) outParam.info.stats.get("CVcalls") + 1);
+			incrementStat(STAT_CV_CALLS);
+			if (!answered)
+				incrementStat(STAT_CV_FAILED_CALLS);
 		}
 	}
 
 
 	public void close() throws IOException {
 		search.close();
+	}
+	
+	/**
+	 * Adds one to the given counter of the bound output, treating a missing entry as 0. Does
+	 * nothing until startCountingCalls has been called.
+	 */
+	private void incrementStat(String key) {
+		if (outParam == null)
+			return;
+		Object current = outParam.info.stats.get(key);
+		outParam.info.stats.put(key, (current == null ? 0 : (int) current) + 1);
 	}
 	
 	/**
